The settings screen tests only ever knock the right code on the KnockOk check. Turning the lock off and changing the code are both guarded by that check, but nothing shows that a wrong knock is refused. A broken comparison that let any four taps through would wipe the stored code and stop the lock, and every test here would still pass. The suite should also cover the wrong knock on both guarded paths. The stored code must survive. The lock must keep running with its alarm in place. No setup screen may open.

The suite opens the settings screen and taps preferences by key. Two of those taps lead into a check screen. The "setlock" tap on an existing lock opens KnockOk with change=2. The "knockcode_change" tap opens KnockOk with change=1. Both tests then tap but1, but2, but3 and but4 in order on the rl1 root, which per the header comment is the stored code "1357". They then assert what a passed check does. For lock-off, the code file is wiped to setsay 0 and an empty knockcode. After a pause and resume the service is stopped and the alarm cancelled. For change, KnockKeyGiris is opened.

That is only half of what the check is for. The whole point of KnockOk on these two paths is to refuse someone who does not know the code. No test ever sends it a wrong sequence. If the comparison were loosened, for example to accept any four taps or to compare only the length, both existing tests would stay green. A stranger could then switch the lock off from settings. That is the gap I want to close, and it rests entirely on this screen's own job.

The wrong sequence should be the same four buttons in reverse order: but4, but3, but2, but1. It has the same length and uses the same buttons as the right knock, so it only fails if the check compares positions and not just count or membership. A sequence of fewer taps would be a weaker probe. The check might simply wait for more input, and I would be asserting on an unfinished state rather than a rejection.

Today the right knock sits inline in two places as a long tap call. Adding two wrong-knock calls would give four nearly identical lines that differ only in button order, and a reader would have to compare argument lists to see which is meant to pass. I will put the right and wrong knocks behind two small private helpers next to the existing box helper. Each helper takes the KnockOk controller and taps the fixed order on its rl1 root. The existing tests call the right-knock helper and keep exactly the same taps, so their checks are unchanged. I declare the helpers with throws Exception, as the tests are, so whatever tap may throw still passes through.

The lock-off wrong case needs the same alarm setup as the existing lock-off test. That setup builds a KnockService intent and schedules a repeating RTC_WAKEUP alarm every 5000 ms through PendingIntent.getService. I could copy those three lines and their comment into the new test. Instead I move them into a helper that returns the AlarmManager, and the explanatory comment moves into its javadoc. The existing test calls it and gets the same alarm on the same manager. The only wording changes are that the alarm lets a test rather than the test see whether it was removed, instead of that it was removed. That fits both uses.

For the wrong lock-off test, the flow mirrors the right one up to the knock. I store the setup, arm the alarm, launch through the controller, tap "setlock" and follow to KnockOk. Then I knock wrong. Right away, knockcode must still read "1357". The right-knock test reads it back as "", so the same read distinguishes the two outcomes directly.

The existing test explains that the stop happens only once settings returns to the front. So a wrong-knock test that stopped checking before the pause and resume would miss a regression in the resume logic. I run controller.pause().resume() as the right-knock test does. Then I assert that getNextStoppedService is null and that the shadow alarm manager still has a scheduled alarm. These are the exact inverses of the first two of the four assertions the right-knock test makes after its resume. That pairing is what I want a reader to see.

I am deliberately not asserting on the setlock box after the wrong knock. The framework toggles a CheckBoxPreference on click before the screen's own handler runs. Whether the screen re-ticks it on resume when the code is still present depends on production code I would have to check first. An assertion there could be wrong for reasons unrelated to the check. For the same reason I leave setsay and setchect alone: their values after storeSetup are set in the support class and would need checking before I pin them. I also do not assert whether KnockOk finishes after a wrong knock. Staying open for a retry and closing are both defensible. The security-relevant outcome is the stored state, not the window.

The change-code wrong case is simpler. After storeSetup, launching, tapping "knockcode_change" and following to KnockOk, I knock wrong. Then getNextStartedActivity on the KnockOk shadow must be null, meaning no KnockKeyGiris. The stored knockcode must still be "1357". In the right-knock test, follow(check.get(), KnockKeyGiris.class) reads that same started-activity queue. A null there is the precise negative of what the passing test relies on.

With the current right knock, but1 to but4 on a stored "1357", the lock-off test ends with setsay 0 and knockcode "". After resume it records a stopped KnockService and no scheduled alarm. With the new wrong knock, but4 to but1 on the same stored code, the new test expects knockcode still "1357". After resume it expects no stopped service and a scheduled alarm still present. On the change path, the right knock starts KnockKeyGiris, while the wrong knock is expected to start nothing and leave "1357" in place.

The header comment describes how code checks are passed. It has to mention the wrong knock too, otherwise the new tests look unexplained. I extend that sentence to say the reverse order is the wrong knock that must change nothing. The existing description of the right knock stays accurate.

The new tests sit directly after the test they mirror. Lock-off wrong follows lock-off right, and change-code wrong follows change-code right, so each pair reads together. Their names follow the existing pattern of describing the behaviour in a sentence: lockOffWithWrongCodeKeepsTheLock and changeCodeWithWrongCodeOpensNothing. Each gets a short javadoc in the same style as its neighbours.

No existing check is removed or weakened. The two rewritten call sites tap the same buttons in the same order on the same root. The refactored alarm setup schedules the identical alarm on the identical manager, and every assertion in the original tests stays. Only imports already present are used: AlarmManager, PendingIntent, Context, Intent, KnockService and ActivityController. app(), tap, follow, storeSetup, code and walp come from the support class and are called just as they already are.

One thing I keep in mind is that the KnockOk controller is obtained through follow. That probably consumes the settings activity's next started intent. The wrong-change assertion reads the KnockOk activity's own queue, which follow has not touched. So a null there really means KnockOk started nothing, not that something was already drained.

@@ -4,7 +4,8 @@
  * it opened, or the values stored in the two preference files read through walp() and code().
  * Tests that need an existing lock call storeSetup first; they then expect the knock code "1357"
  * and the recovery code "2468". Code checks are passed by following to KnockOk and tapping but1 to
- * but4 in order on its rl1 root.
+ * but4 in order on its rl1 root. Tapping the same four buttons in reverse order is the wrong knock,
+ * which must leave the stored code, the running lock and its alarm untouched.
  */
 package evvator.knockkeylocker.Activity;
 
@@ -50,6 +51,30 @@
         return (CheckBoxPreference) ((PreferenceActivity) settings).findPreference(key);
     }
 
+    /** Knocks the stored code "1357" on the KnockOk check: but1 to but4 in order. */
+    private static void knockRight(ActivityController<KnockOk> check) throws Exception {
+        tap(check.get().findViewById(R.id.rl1), R.id.but1, R.id.but2, R.id.but3, R.id.but4);
+    }
+
+    /**
+     * Knocks the same four buttons in reverse order. It has the length of the stored code, so it
+     * fails only if the check compares the order of the knocks.
+     */
+    private static void knockWrong(ActivityController<KnockOk> check) throws Exception {
+        tap(check.get().findViewById(R.id.rl1), R.id.but4, R.id.but3, R.id.but2, R.id.but1);
+    }
+
+    /**
+     * Schedules a repeating KnockService alarm every 5000 ms, the same kind recovery setup arms,
+     * so a test can later see whether it was removed.
+     */
+    private static AlarmManager armKnockAlarm() {
+        Intent service = new Intent(app(), KnockService.class);
+        AlarmManager alarm = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        alarm.setRepeating(AlarmManager.RTC_WAKEUP, 0, 5000, PendingIntent.getService(app(), 0, service, 0));
+        return alarm;
+    }
+
     /**
      * With no stored code, ticking setlock leaves the box ticked and sends the user to
      * KnockKeyGiris with change=2, the first-setup path.
@@ -85,11 +110,7 @@
     @Test
     public void lockOffAsksForTheCodeThenStopsTheLock() throws Exception {
         storeSetup();
-        Intent service = new Intent(app(), KnockService.class);
-        AlarmManager alarm = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
-        // Schedules a repeating KnockService alarm every 5000 ms, the same kind recovery setup
-        // arms, so the test can later see it removed.
-        alarm.setRepeating(AlarmManager.RTC_WAKEUP, 0, 5000, PendingIntent.getService(app(), 0, service, 0));
+        AlarmManager alarm = armKnockAlarm();
         ActivityController<? extends Activity> controller = launch();
         Activity settings = controller.get();
         assertNull(shadowOf(app()).getNextStoppedService());
@@ -97,7 +118,7 @@
         tapPreference(settings, "setlock");
         ActivityController<KnockOk> check = follow(settings, KnockOk.class);
         assertEquals(2, check.getIntent().getIntExtra("change", 0));
-        tap(check.get().findViewById(R.id.rl1), R.id.but1, R.id.but2, R.id.but3, R.id.but4);
+        knockRight(check);
         assertTrue(check.get().isFinishing());
         assertEquals(0, code().getInt("setsay", 1));
         assertEquals("", code().getString("knockcode", null));
@@ -113,6 +134,30 @@
     }
 
     /**
+     * A wrong knock on the lock-off check must not switch the lock off. The stored code stays, and
+     * even after settings comes back to the front KnockService is not stopped and its alarm stays
+     * scheduled.
+     */
+    @Test
+    public void lockOffWithWrongCodeKeepsTheLock() throws Exception {
+        storeSetup();
+        AlarmManager alarm = armKnockAlarm();
+        ActivityController<? extends Activity> controller = launch();
+        Activity settings = controller.get();
+
+        tapPreference(settings, "setlock");
+        ActivityController<KnockOk> check = follow(settings, KnockOk.class);
+        assertEquals(2, check.getIntent().getIntExtra("change", 0));
+        knockWrong(check);
+        assertEquals("1357", code().getString("knockcode", null));
+
+        controller.pause().resume();
+        assertNull(shadowOf(app()).getNextStoppedService());
+        assertNotNull(shadowOf(alarm).getNextScheduledAlarm());
+        assertEquals("1357", code().getString("knockcode", null));
+    }
+
+    /**
      * change=1 is the code-change path. After a right knock, KnockOk opens KnockKeyGiris and the
      * stored code stays as it is until a new one is set.
      */
@@ -123,8 +168,24 @@
         tapPreference(settings, "knockcode_change");
         ActivityController<KnockOk> check = follow(settings, KnockOk.class);
         assertEquals(1, check.getIntent().getIntExtra("change", 0));
-        tap(check.get().findViewById(R.id.rl1), R.id.but1, R.id.but2, R.id.but3, R.id.but4);
+        knockRight(check);
         follow(check.get(), KnockKeyGiris.class);
+        assertEquals("1357", code().getString("knockcode", null));
+    }
+
+    /**
+     * A wrong knock on the code-change check opens no setup screen, so the code cannot be replaced
+     * without knowing it, and the stored code stays as it is.
+     */
+    @Test
+    public void changeCodeWithWrongCodeOpensNothing() throws Exception {
+        storeSetup();
+        Activity settings = launch().get();
+        tapPreference(settings, "knockcode_change");
+        ActivityController<KnockOk> check = follow(settings, KnockOk.class);
+        assertEquals(1, check.getIntent().getIntExtra("change", 0));
+        knockWrong(check);
+        assertNull(shadowOf(check.get()).getNextStartedActivity());
         assertEquals("1357", code().getString("knockcode", null));
     }
 
